Building the escrow confirm request and reading its reply repeat the same few lines for each field. Every request tag is created, filled and attached by hand through one reused local. The language and url tags repeat the same encode-and-URL-encode expression. The six reserved option fields in the reply are each split by their own identical line. Adding or adjusting a field means copying a block and editing it without slips. I want this field handling collapsed so each field takes one line. The request XML and the parsed result must stay exactly as they are today.

makeMessage builds the request document by hand. For each tag it calls document.createElement, appends a text node and appends the tag to its section. It does this through one local, tmp_tag, which is declared at the sessionkey tag and then reassigned for encrypted, language, url, txversion and ack. That is six copies of the same three-line pattern. Language and url add a fourth line each, setAttribute("urlencode","1"). Their text is the same long nested call, CommonUtil.getURLEncode(CommonUtil.encode(value, this.actionDatas.getResult("encode"))), and only the field name changes.

The reused local is the awkward part. Every block depends on the one before it having left tmp_tag in a state the next line overwrites. Missing the reassignment in a copied block would quietly append the wrong element a second time. Nothing in the method needs the element after it is attached, except for setting the urlencode attribute.

parseMessage has the same shape in step 5. Six lines call msgModule.parseMessage on temp.getResult of NM_MRESERVED1, NM_MRESERVED2 and NM_MRESERVED3, then NM_PGRESERVED1, NM_PGRESERVED2 and NM_PGRESERVED3, each with "&" and "=". The separators are the same on every line and only the field name differs. That is a list of names, not six statements.

For the request I add one small private helper that creates a tag, fills it with a text node, attaches it to the given parent and returns it. The returned element lets the caller set an attribute when it needs to. A second helper takes a field name, reads it from actionDatas, runs it through the existing encode and URL-encode pair with the "encode" setting, and appends it marked urlencode="1". I considered a single helper with a boolean "encode this" flag. Two helpers make the call sites read better, and they keep the encoding rule in one place rather than in a flag at each call. Because CommonUtil's calls may throw checked exceptions, the encoding helper declares throws Exception, like makeMessage itself.

For the reply I add a private static final array holding the six reserved field constants, in the order they are parsed today. Step 5 then becomes a loop over that array. I keep a plain indexed for loop because the rest of the file is written in an older style, with StringBuffer and no generics.

The order of the loop matters, and it matches the present code. Each iteration reads its field from temp after the previous addData has merged its pairs. Today that happens line by line as well. If a reserved value happened to contain a pair named like a later reserved field, it would override that field before it is read, in both versions. So the loop keeps that subtle interaction exactly as it is.

Take an example. mreserved1 is "a=1&b=2", the other five are empty, and the result code is success. Today temp ends up with a="1" and b="2" after step 5, plus whatever parseMessage gives for empty strings. The loop makes the same six calls with the same arguments in the same order, so temp ends up with the same fields.

On the request side, take useAck false, language "ko", url "www.example.test", an ack field of "0" and version "V1". Today the manageinfo section holds language and url tags whose text is the URL-encoded, converted value, each with urlencode="1". It then holds txversion with "V1" and ack with "0". With the helpers the same four tags appear in the same order with the same text. The iniescrowinfo section still holds sessionkey and then encrypted, unchanged. The root still holds iniescrowinfo before manageinfo, because those two section elements are still created and attached where they are now.

The one detail that shifts is when the urlencode attribute is set. Today it is set before the tag is appended to manageinfo. With the helper it is set on the returned element just after it is appended. A DOM element carries its attributes regardless of when they are set relative to insertion, so XMLUtil.getXMLPlain serialises the same markup. The server sees no difference.

Null handling stays as it was. If getResult returns null for sessionkey or ack, the helper passes that null to createTextNode exactly as the inline code does. The urlencode path hands the same value to CommonUtil.encode. I am not adding guards here. parameterCheck already rejects a missing sessionkey or encrypted, and any change in that behaviour belongs elsewhere.

The rest of makeMessage keeps its order, and the comments still fit. The ack comment about forcing "1" under useAck still sits directly above that line. The sessionkey/encrypted comment still sits above those two calls. The language/url comment still describes what the encoding helper does. The ack tag still reads actionDatas after the possible setField, because the helper call comes after that statement. The XPath append and the debug logging of sessionkey and encrypted stay after the document is built.

A test should pin the serialised request from makeMessage for fixed actionDatas, with useAck both false and true. In the true case the ack tag must read "1". It should also check that language and url carry urlencode="1" and that sessionkey and encrypted are not encoded. For parseMessage, a reply with signed and decrypted content carrying values in several reserved fields should yield the same merged INIdata as before. The test should also cover the case where one reserved value names a later reserved field, so the ordering is fixed.

@@ -39,6 +39,15 @@
 	 * names the type; parseMessage returns it as "confirmtype".
 	 */
 	protected String confirm_type;
+
+	/**
+	 * Reply fields holding "&"-separated name=value options; parseMessage splits each one and
+	 * merges the pairs into the result, in this order.
+	 */
+	private static final String[] OPTION_FIELDS = {
+		INIDefine.NM_MRESERVED1, INIDefine.NM_MRESERVED2, INIDefine.NM_MRESERVED3,
+		INIDefine.NM_PGRESERVED1, INIDefine.NM_PGRESERVED2, INIDefine.NM_PGRESERVED3
+	};
 
 	/**
 	 * 상수 및 결제정보 초기화.
@@ -194,12 +203,9 @@
 			temp.addData(parsingReceivedData(receivedStr));
 
 			/* 5. 옵션필드 파싱 */
-			temp.addData(msgModule.parseMessage( temp.getResult(INIDefine.NM_MRESERVED1),    "&", "=") );
-			temp.addData(msgModule.parseMessage( temp.getResult(INIDefine.NM_MRESERVED2),    "&", "=") );
-			temp.addData(msgModule.parseMessage( temp.getResult(INIDefine.NM_MRESERVED3),    "&", "=") );
-			temp.addData(msgModule.parseMessage( temp.getResult(INIDefine.NM_PGRESERVED1),   "&", "=") );
-			temp.addData(msgModule.parseMessage( temp.getResult(INIDefine.NM_PGRESERVED2),   "&", "=") );
-			temp.addData(msgModule.parseMessage( temp.getResult(INIDefine.NM_PGRESERVED3),   "&", "=") );
+			for (int i = 0; i < OPTION_FIELDS.length; i++) {
+				temp.addData(msgModule.parseMessage( temp.getResult(OPTION_FIELDS[i]), "&", "=") );
+			}
 
 			/* 6. Ack 사용 시, 성공일경우에 Ack 전송. */
 			if (this.useAck && INIescrowDefine.SUCCESS_PAY.equals(temp.getResult(INIescrowDefine.NM_RESULTCODE))) {
@@ -266,42 +272,24 @@
 		Element escrowinfo = document.createElement(INIescrowDefine.NM_ESCROWINFO);
 		inipay.appendChild(escrowinfo);
 
-		/* sessionkey 생성 */
-		Element tmp_tag = document.createElement(INIescrowDefine.NM_SESSIONKEY);
+		/* sessionkey, encrypted 생성 */
 		// The sessionkey and encrypted values go into the request unchanged.
-		tmp_tag.appendChild(document.createTextNode(this.actionDatas.getResult("sessionkey")));
-		escrowinfo.appendChild(tmp_tag);
-
-		/* encrypted 생성*/
-		tmp_tag = document.createElement(INIescrowDefine.NM_ENCRYPTED);
-		tmp_tag.appendChild(document.createTextNode(this.actionDatas.getResult("encrypted")));
-		escrowinfo.appendChild(tmp_tag);
+		appendTextElement(document, escrowinfo, INIescrowDefine.NM_SESSIONKEY, this.actionDatas.getResult("sessionkey"));
+		appendTextElement(document, escrowinfo, INIescrowDefine.NM_ENCRYPTED,  this.actionDatas.getResult("encrypted"));
 
 		/* ManageInfo Tag */
 		Element manageinfo = document.createElement(INIDefine.NM_MANAGEINFO);
 		inipay.appendChild(manageinfo);
 
-		tmp_tag = document.createElement(INIDefine.NM_LANGUAGE);
 		// Language and url are converted with the "encode" setting and then URL-encoded;
 		// urlencode="1" marks this for the receiver.
-		tmp_tag.appendChild(document.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(this.actionDatas.getResult("language"), this.actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode","1");
-		manageinfo.appendChild(tmp_tag);
-
-		tmp_tag = document.createElement(INIDefine.NM_URL);
-		tmp_tag.appendChild(document.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(this.actionDatas.getResult("url"), this.actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode","1");
-		manageinfo.appendChild(tmp_tag);
-
-		tmp_tag = document.createElement(INIDefine.NM_TXVERSION);
-		tmp_tag.appendChild(document.createTextNode(this.version));
-		manageinfo.appendChild(tmp_tag);
+		appendURLEncodedElement(document, manageinfo, INIDefine.NM_LANGUAGE, "language");
+		appendURLEncodedElement(document, manageinfo, INIDefine.NM_URL,      "url");
+		appendTextElement(document, manageinfo, INIDefine.NM_TXVERSION, this.version);
 
 		// Ack is forced to "1" only when useAck is set; otherwise the supplied value is sent.
 		if (useAck) this.actionDatas.setField(INIDefine.NM_ACK, "1");
-		tmp_tag = document.createElement(INIDefine.NM_ACK);
-		tmp_tag.appendChild(document.createTextNode(this.actionDatas.getResult(INIDefine.NM_ACK)));
-		manageinfo.appendChild(tmp_tag);
+		appendTextElement(document, manageinfo, INIDefine.NM_ACK, this.actionDatas.getResult(INIDefine.NM_ACK));
 
 		/* Tag 를 추가한다 */
 		if (this.actionDatas.getXPathData() != null) {
@@ -319,6 +307,27 @@
 		log.debug(pid+"ENCRYPTED  : "+this.actionDatas.getResult("encrypted"));
 
 		return plainStr;
+	}
+
+	/**
+	 * tagName 요소를 만들어 text 를 넣고 parent 에 붙인다.
+	 * @return 붙인 요소
+	 */
+	private Element appendTextElement(Document document, Element parent, String tagName, String text) {
+		Element tag = document.createElement(tagName);
+		tag.appendChild(document.createTextNode(text));
+		parent.appendChild(tag);
+		return tag;
+	}
+
+	/**
+	 * actionDatas 의 field 값을 "encode" 설정으로 변환 후 URL 인코딩하여 tagName 요소로 붙이고
+	 * urlencode="1" 로 표시한다.
+	 * @throws Exception
+	 */
+	private void appendURLEncodedElement(Document document, Element parent, String tagName, String field) throws Exception {
+		String value = CommonUtil.getURLEncode(CommonUtil.encode(this.actionDatas.getResult(field), this.actionDatas.getResult("encode")));
+		appendTextElement(document, parent, tagName, value).setAttribute("urlencode","1");
 	}
 
 	/**
